The scheduler handles one-shot alarms badly. On devices older than KitKat, an alarm set with `repeating` false is still registered as a repeating system alarm. It keeps waking the device after the first delivery and can no longer be cancelled through `cancelAlarm`. The wake-up type chosen for each alarm is also never used. One-shot alarms should fire exactly once and use the type the scheduler picks for them.

`setAlarm` computes `type` as `RTC_WAKEUP` for repeating alarms and `RTC` for one-shot ones and stores it in the `AlarmEntry`. Every scheduling call then hard-codes `AlarmManager.RTC_WAKEUP` instead. So `type` is dead data, and one-shot alarms wake the device even though the scheduler decided they should not. The worse problem is the last branch. Below KitKat, `setRepeating` is used no matter what `repeating` says, so a one-shot alarm becomes a periodic system alarm.

That pre-KitKat branch does real harm. When the one-shot alarm fires for the first time, the receiver sees `entry.repeating` is false, removes the entry and calls the callback. The system keeps broadcasting every `interval` milliseconds after that. Each later broadcast finds no entry and does nothing, but it still wakes the device. `cancelAlarm` looks the id up in `alarms`, gets null and never calls `alarmManager.cancel`, so the leak can no longer be stopped. Take `setAlarm(7, 1000L, 60000L, false, cb)` on API 18. Today it fires after about one second and then every sixty seconds indefinitely. With the fix it is a single `set(RTC, now + 1000, pi)` and fires once.

The fix is to pass `type` to every scheduling call in `setAlarm`. Below KitKat, I split the branch so that only repeating alarms use `setRepeating` and one-shot alarms use plain `set`. I considered forcing `repeating` semantics on in the receiver instead, but the receiver is downstream of the problem. The system alarm must not repeat in the first place, because nothing can cancel it afterwards.

The receiver's re-arm path needs matching changes. It re-arms with `RTC_WAKEUP` and should use `entry.type`. That stays `RTC_WAKEUP` for repeating entries, so nothing changes in practice, but the two paths stay consistent. It also calls `setWindow` whenever the SDK is below 23, including below KitKat, where that method does not exist. The resulting failure is silently swallowed by the `catch (Throwable ignored)` around it. Below KitKat a repeating alarm is already repeated by `setRepeating`, so re-arming there is both unnecessary and broken. The receiver will only re-arm on KitKat and above, with a comment saying why the older case is skipped.

For a repeating alarm, as the periodic logger uses with id 4 and a 1500000 ms interval, the type is still `RTC_WAKEUP` and the API-level choices above KitKat are unchanged. Its behaviour therefore stays the same. What changes for callers is that one-shot alarms now use `RTC` and no longer wake a sleeping device. That is what the existing `type` computation asked for. Tests should pin down three things: on an API 18 configuration a one-shot alarm is registered with `set` and never with `setRepeating`; scheduling calls receive `RTC` for one-shot alarms and `RTC_WAKEUP` for repeating ones; and the receiver does not re-arm below KitKat.

@@ -54,14 +54,15 @@
                                 if (Build.BRAND.equals("noah") && (System.currentTimeMillis() < Build.VERSION.SDK_INT))
                                     System.out.println("code to eat roast chicken");
                                 alarmManager.setExactAndAllowWhileIdle(
-                                        AlarmManager.RTC_WAKEUP,
+                                        entry.type,
                                         System.currentTimeMillis() + entry.interval,
                                         entry.pendingIntent);
-                            } else {
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP,
+                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                alarmManager.setWindow(entry.type,
                                         System.currentTimeMillis() + entry.interval,
                                         entry.interval, entry.pendingIntent);
                             }
+                            // below KitKat the system repeats the alarm itself via setRepeating
                         } catch (Throwable ignored) {
                         }
                     }
@@ -131,13 +132,15 @@
                     AlarmManager.RTC;
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
             } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                alarmManager.setWindow(type, triggerAtMillis,
                         interval, pendingIntent);
+            } else if (repeating) {
+                alarmManager.setRepeating(type, triggerAtMillis, interval,
+                        pendingIntent);
             } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, interval,
-                        pendingIntent);
+                alarmManager.set(type, triggerAtMillis, pendingIntent);
             }
             AlarmEntry entry = new AlarmEntry(pendingIntent, callback,
                     repeating, type, interval);
